The wallet only holds raw numbers, so every screen has to work out for itself whether the user can cash out, how many points are still missing and what the balance is worth in money. Nothing guards against a zero or negative points-per-USD rate, which the wallet accepts as given. The wallet should answer these questions itself: whether a cashout is possible now, the shortfall to the minimum (never negative), and the cash value in whole cents with a display string in the wallet's currency. Bad rates should yield no value instead of a division by zero.

Today the wallet is a plain holder of five values: availablePoints, lifetimePoints, pointsPerUsd, minimumCashoutPoints and currency. The constructor only checks that currency is non-null, and its comment says plainly that zero or negative rates and minimums are stored as given. There is no logic that relates the fields to each other, even though the whole point of holding a rate and a minimum next to the balance is to answer cashout questions.

Callers therefore do that arithmetic themselves. The rewards card copies availablePoints into a double and reads pointsPerUsd and currency separately. It probably divides one by the other to show a money amount. With a rate of zero that division gives Infinity, or NaN for a zero balance, and each caller would have to remember to guard it. The rules for when a cashout is allowed also have no single home. I want them next to the data they depend on.

I add four methods next to the constructor and the printer. canCashOut is true only when availablePoints is positive, pointsPerUsd is positive and the balance reaches minimumCashoutPoints. pointsUntilCashout returns the shortfall to the minimum, clamped at zero. cashValueCents returns the balance in whole cents, rounded down, and returns zero whenever the rate or the balance is not positive. formatCashValue renders those cents as dollars, a dot, two cent digits and the currency string, using String.format with Locale.ROOT so the separator does not change with the device locale. That needs a java.util.Locale import.

I keep the constructor accepting any values rather than rejecting bad rates. The wallet is built from server data during bootstrap, and throwing there would turn a bad rate into a failed startup. The existing comment also promises that values are stored as given. So the helpers absorb bad values instead: a non-positive rate means the points are worth nothing and cannot be cashed out. I extend that constructor comment and the header comment so both describe the new behaviour. I use integer cents in a long rather than a double. availablePoints times 100 can exceed the int range, but it fits in a long. Truncating down means the display never promises more than a whole-cent payout could deliver.

Edge cases matter. pointsUntilCashout subtracts in long arithmetic, because a negative minimum minus a large balance, or a positive minimum minus a negative balance, can overflow an int. The result is clamped to zero below and Integer.MAX_VALUE above. A minimum of zero or less makes the shortfall zero for any balance that is not negative. canCashOut still refuses an empty balance, so a zero minimum cannot allow a cashout of nothing. A negative balance gives zero cents, not a negative amount. None of the existing fields, the constructor signature, equals, hashCode or toString change. The bootstrap code that builds the wallet and the screens that read its public fields keep compiling and get the same values.

Take availablePoints 2500, pointsPerUsd 1000, minimumCashoutPoints 5000 and currency "USD". Today the wallet offers nothing beyond those numbers. With the new methods, cashValueCents is 2500 times 100 divided by 1000, which is 250, and formatCashValue gives "2.50 USD". pointsUntilCashout is 2500 and canCashOut is false. Now change pointsPerUsd to 0. A caller dividing the balance as a double today probably gets Infinity. The new methods give 0 cents, "0.00 USD" and canCashOut false, and pointsUntilCashout is still 2500 because the shortfall does not depend on the rate. With 1234 points at 1000 per USD, the value truncates to 123 cents, shown as "1.23 USD".

A test should cover these cases. It should check canCashOut when the balance is exactly at the minimum, and the zero-rate and zero-balance cases. It should check a negative minimum together with a large balance to show the shortfall clamp works without overflow. It should check truncation, where 1234 points at 1000 per USD gives 123 cents. It should check that formatCashValue pads single-digit cents, so 5 cents becomes "0.05", and that a huge balance such as Integer.MAX_VALUE points at rate 1 produces the right long cent value without overflow.

@@ -2,9 +2,12 @@
  * Immutable point balance holding available and lifetime points, a points-per-USD rate, the
  * minimum points for a cashout and a currency string that must be non-null. equals compares all
  * five fields. hashCode seeds with availablePoints, folds the next three ints and adds the
- * currency hash last.
+ * currency hash last. Cashout helpers derive eligibility, the shortfall to the minimum and a
+ * whole-cent cash value from these fields.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,7 @@
 
     /**
      * There are no range checks, so zero or negative rates and minimums are stored as given.
+     * The cashout helpers treat a non-positive rate as worthless points rather than dividing by it.
      */
     public Wallet(int availablePoints, int lifetimePoints, int pointsPerUsd, int minimumCashoutPoints, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -27,6 +31,35 @@
         this.pointsPerUsd = pointsPerUsd;
         this.minimumCashoutPoints = minimumCashoutPoints;
         this.currency = currency;
+    }
+
+    /**
+     * True when there is a positive balance, a usable rate and the balance reaches the minimum.
+     */
+    public final boolean canCashOut() {
+        return this.availablePoints > 0 && this.pointsPerUsd > 0 && this.availablePoints >= this.minimumCashoutPoints;
+    }
+
+    /**
+     * Points still needed to reach the minimum, never negative and capped at Integer.MAX_VALUE.
+     */
+    public final int pointsUntilCashout() {
+        long missing = (long) this.minimumCashoutPoints - (long) this.availablePoints;
+        if (missing <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(missing, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Value of the available points in whole cents, rounded down. Zero when the rate or the
+     * balance is not positive.
+     */
+    public final long cashValueCents() {
+        if (this.pointsPerUsd <= 0 || this.availablePoints <= 0) {
+            return 0L;
+        }
+        return ((long) this.availablePoints * 100L) / this.pointsPerUsd;
     }
 
     @Override
@@ -62,4 +95,13 @@
         builder.append(", currency=");
         return ComposeNodeUpdater.appendAndClose(builder, this.currency, ")");
     }
+
+    /**
+     * Cash value as "dollars.cents currency", for example "2.50 USD" for 2500 points at 1000
+     * points per USD.
+     */
+    public final String formatCashValue() {
+        long cents = cashValueCents();
+        return String.format(Locale.ROOT, "%d.%02d %s", cents / 100L, cents % 100L, this.currency);
+    }
 }
